The building list only respects the history flag and the touch listener if both are set before its first row exists. Changing either later leaves existing rows with the old values while newly created rows take the new ones, so one list can mix both. Make both settings changeable at any time: every row, on screen or recycled, should follow the current values, and removing the listener should return the floor grids to default touch handling. Setting an unchanged value should cause no refresh, and setting both up front must keep working as it does today.

Both settings are public setters, and today both only store a value. setHistory assigns isHistory and returns; setOnTouchListener assigns the field and returns. The values are consumed in initItemView, which runs once for each holder: it makes a XunChaFloorAdapter, copies isHistory into it, hands it to the grid and attaches the listener if there is one. The comment at the top of the class admits the result, saying that both must be set before the first row is created and that later changes reach only new holders.

That rule is hard to honour from outside, because RecyclerView decides when holders are made and when they are reused. A flag changed after a few rows exist gives a list where old holders carry one value and fresh ones the other, and which building lands in which kind of row depends on scrolling. Nothing tells the caller this has happened. So the cause is that a setting of the whole list is frozen into each row at creation.

Take a row created while isHistory is false, followed by setHistory(true). Under the present lines the field becomes true, but that row's floor adapter was told false and is never told anything else, even when the row is bound again to another building. A row created a moment later gets an adapter told true. With the new lines, the setter sees false against true, stores true and calls notifyDataSetChanged. On the next bind the old row finds its recorded flag false, the list's flag true, and receives an adapter told true before its floors are filled in.

The listener has the same shape with one extra twist. Suppose a row is created with a listener A and the caller then passes null. Today the grid keeps A, and the null check in initItemView means that null is never pushed to any grid at all. Under the new lines the row remembers A as the attached listener, sees that the current one is null, and calls setOnTouchListener with null on the grid, which restores the default handling that the field comment promises for a null listener.

The right moment to reconcile is binding, since every row passes through it before it is displayed with data. The alternative is to keep a collection of all holders ever created and walk it from the setters. I don't want that: it duplicates bookkeeping that RecyclerView already does, and it holds on to rows the pool has dropped. Notifying the adapter covers rows on screen, while cached and pooled rows are put right when they are next bound.

For the history flag I could call setHistory on the row's existing floor adapter during each bind. That only works if the floor adapter reads its flag every time it binds a cell. It probably does, but it could equally consult the flag when a cell is created, as this class does with its own rows, and then cells already in the grid would stay as they were. Giving the row a new floor adapter avoids depending on that. The flag is set before the grid sees the adapter, which is the same order as in the present code.

Replacing the adapter on every bind would be wasteful, because scrolling would then throw away floor cells constantly. So each holder records the flag its adapter was built with, and a new one is made only when that differs from the current value. In ordinary scrolling the comparison is false and the same adapter is reused, with its list cleared and refilled as before. A flag switched on and back off before any bind also costs no new adapter, since the recorded value matches again.

The listener gets the same treatment with a reference comparison. The holder starts with null recorded, which matches a freshly inflated grid, so a list that never sets a listener still never calls setOnTouchListener on its grids. A list that sets one up front gets it attached at the first bind instead of at creation. The user can't tell the difference, because a row isn't touchable before it has been bound and laid out.

The setters need a guard for unchanged values. XunChaListAdapter constructs this adapter and then sets the flag and the listener on it, and if it ever repeats those calls with the same values, a full refresh each time would be pure loss. On a newly made adapter that no RecyclerView observes yet, the notification has nobody to reach, so the usual set-up sequence is unaffected.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a setter that changes a value must not be called from inside this list's own binding. I put that in the comment on setHistory. Since the usual set-up happens on a new adapter, I don't expect it to trouble existing code. Whether the list adapter should pass its own later changes down to the build adapters it already holds is a separate question that still has to be checked there.

Order inside setItemData matters. The row has to be brought up to date before its floors are handled, because clear and addDatas act on whichever floor adapter the holder has at that point. If the replacement came afterwards, the new adapter would be empty and the grid would show no floors. Putting the call at the top of the method also covers a building without floors, whose grid is hidden but whose row may be reused later.

Several comments describe the old rule and would become false. The class comment, the note on the listener field and the one calling the floor adapter created once per holder all need new wording. The remark in the branch for buildings without floors also needs a qualification: the hidden grid normally keeps the previous building's floors, but if the flag has just changed, the row has received an empty adapter instead. Hiding remains all that this branch does.

Tests should pin down a holder created under false and bound again after setHistory(true): its floor adapter must be a different object, carry true and contain the building's children. Binding twice without a change must keep the same adapter object. For the listener, A replaced by B, then by null, should leave the grid with B and then with none. An adapter data observer can confirm that a changed value notifies once and that an equal value doesn't notify at all.

@@ -1,8 +1,8 @@
 /*
  * Renders each building as a row holding its name and a four-column grid of floors filled by a
- * XunChaFloorAdapter. Every row holder owns its own floor adapter. That adapter is built with the
- * isHistory flag and touch listener held here at that moment, so both must be set before the first
- * row is created; later changes reach only new holders. Binding then only swaps the grid's data.
+ * XunChaFloorAdapter. Every row holder owns its own floor adapter. The isHistory flag and the touch
+ * listener may be set at any time: a changed value rebinds the rows, and each bind brings the row's
+ * grid in line with both settings before it swaps the grid's data.
  */
 package com.garletix.lianfirecontrol.adapter.xuncha;
 
@@ -25,7 +25,7 @@
     private Context context;
     private boolean isHistory = false;//是否是历史记录
     /**
-     * Attached to each floor grid when its holder is created. If it is null, the grid keeps its
+     * Attached to each floor grid when its row is bound. While it is null, the grids use their
      * default touch handling.
      */
     private View.OnTouchListener onTouchListener;//处理滑动事件
@@ -38,16 +38,32 @@
         return isHistory;
     }
 
+    /**
+     * Switches the history styling of all rows. A changed value refreshes the list, so it must not
+     * be set while this list is binding its rows; an unchanged value does nothing.
+     */
     public void setHistory(boolean history) {
+        if (isHistory == history) {
+            return;
+        }
         isHistory = history;
+        notifyDataSetChanged();
     }
 
     public View.OnTouchListener getOnTouchListener() {
         return onTouchListener;
     }
 
+    /**
+     * Replaces the touch listener of all floor grids; null gives them back their default touch
+     * handling. A changed listener refreshes the list in the same way as setHistory.
+     */
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+        if (this.onTouchListener == onTouchListener) {
+            return;
+        }
         this.onTouchListener = onTouchListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +84,18 @@
         private TextView tv_location;
         private RecyclerView rlv_floor_list;
         /**
-         * Created once per holder and reused across binds. It holds the floor list of whichever
-         * building was last bound to this row.
+         * Reused across binds and replaced only when the history flag has changed. Once filled, it
+         * holds the floor list of the last building with floors that was bound to this row.
          */
         private XunChaFloorAdapter xunChaFloorAdapter;
+        /**
+         * The history flag that xunChaFloorAdapter was built with.
+         */
+        private boolean floorHistory;
+        /**
+         * The listener now attached to rlv_floor_list, or null if there is none.
+         */
+        private View.OnTouchListener floorTouchListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,17 +109,40 @@
         viewHolder.rlv_floor_list = itemView.findViewById(R.id.rlv_floor_list);
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(context, 4);
         viewHolder.rlv_floor_list.setLayoutManager(staggeredGridLayoutManager);
-        viewHolder.xunChaFloorAdapter = new XunChaFloorAdapter(context);
-        // Copied at creation time, so the floor cells follow the history styling in effect when
-        // this row was first created.
-        viewHolder.xunChaFloorAdapter.setHistory(isHistory);
-        viewHolder.rlv_floor_list.setAdapter(viewHolder.xunChaFloorAdapter);
-        if (onTouchListener != null) {
+        createFloorAdapter(viewHolder);
+    }
+
+    /**
+     * Gives the row a new, empty floor adapter that carries the current history flag.
+     */
+    private void createFloorAdapter(MyViewHolder viewHolder) {
+        XunChaFloorAdapter floorAdapter = new XunChaFloorAdapter(context);
+        // Set before the grid sees the adapter, so that no floor cell is made with another flag.
+        floorAdapter.setHistory(isHistory);
+        viewHolder.xunChaFloorAdapter = floorAdapter;
+        viewHolder.floorHistory = isHistory;
+        viewHolder.rlv_floor_list.setAdapter(floorAdapter);
+    }
+
+    /**
+     * Brings a row that may have been created under other settings in line with the current ones.
+     * If nothing has changed since its last bind, the row is left alone.
+     */
+    private void syncFloorSettings(MyViewHolder viewHolder) {
+        if (viewHolder.floorHistory != isHistory) {
+            // A new adapter also drops the floor cells that were made under the old flag.
+            createFloorAdapter(viewHolder);
+        }
+        if (viewHolder.floorTouchListener != onTouchListener) {
             viewHolder.rlv_floor_list.setOnTouchListener(onTouchListener);
+            viewHolder.floorTouchListener = onTouchListener;
         }
     }
 
     private void setItemData(MyViewHolder viewHolder, XunChaBuildingModel data) {
+        // Must come first: it may replace the floor adapter that is filled below.
+        syncFloorSettings(viewHolder);
+
         // A null or empty name hides the label instead of leaving a blank line.
         if (!StringUtils.isEmpty(data.getName())) {
             viewHolder.tv_location.setVisibility(View.VISIBLE);
@@ -112,7 +159,8 @@
             viewHolder.xunChaFloorAdapter.addDatas(data.getChildren());
         } else {
             // With no floors the grid is only hidden. Its adapter keeps the previous building's
-            // floors until a later bind replaces them.
+            // floors until a later bind replaces them, unless a changed history flag has just
+            // given this row a new, empty adapter.
             viewHolder.rlv_floor_list.setVisibility(View.GONE);
         }
     }
